The location row model works out its display fields in a roundabout way. The constructor checks whether the mode is BrandNameAndAlias four separate times: once for the main text, then again for the style, the extra text and the extra flag. The hash code also runs each boolean through two conditionals that cancel each other out. This makes the class harder to read, and adding a new display mode means touching several scattered expressions. The derivation should decide each mode's outcome in one place, and the hash code should read directly. Every produced value must stay exactly as it is.

The constructor fills four derived fields from `infoDisplayMode`: `infoText`, `infoDisplayStyle`, `infoExtraText` and `hasInfoExtra`. Today it first runs an if/else chain over the three known subtypes to pick the text into a local `text`. It then assigns the other three fields with separate conditional expressions, each of which asks again whether the mode is `BrandNameAndAlias`. The same type test is therefore spelled out four times, and the cast to `BrandNameAndAlias` is written twice. The class header says the constructor resolves the subtype once, but the code does not match that.

The cause is simple. The chain that picks the text stops after setting `text`, so everything else tied to the same branch decision is worked out again afterwards. The facts that belong together are split between the branch and three trailing expressions. For brand mode those facts are: brand name as the main line, style 1, alias as the extra text, and the extra flag set. The other two modes share style 2, no extra text and the flag cleared, and differ only in where the main line comes from.

I want one decision that assigns all four fields. The brand branch casts once into a local and sets `infoText` from `getBrandName()`, `infoDisplayStyle` to 1, `infoExtraText` from `getAlias()` and `hasInfoExtra` to true. The other branch picks the main text from `ShopAlias` or `ShopName`, or throws `NoWhenBranchMatchedException` for any other subtype. It then sets style 2, null extra text and false as the common tail for both. All four fields are final. Java's definite-assignment rules accept this shape, because every path that does not throw assigns each field exactly once.

I considered moving the resolution into a private static helper that returns a small holder. That would add a type only to carry four values out of the constructor, and the final fields still have to be assigned in the constructor. A single branch structure inside the constructor keeps everything in plain fields, which is what the binding code reads. Another option is to derive `hasInfoExtra` as `infoExtraText != null`. That would change behaviour if a brand mode ever carried a null alias, so the flag stays tied to the mode type.

Call order and failure behaviour stay the same. In brand mode, `getBrandName()` is still called before `getAlias()`. An unknown subtype still throws before any derived field is set. That throw still happens in the same chain that handles `ShopAlias` and `ShopName`, so the reminder comment about adding a branch for a new subtype stays true. I move it along with the throw. The comment that explains the mapping and gives the "North" example is rewritten to describe the merged branches, while the example stays the same.

Two examples. A `ShopAlias` mode with alias "North" goes through the non-brand path today and gets "North" from the chain. Each trailing expression then fails its brand test, giving style 2, null extra text and false. After the change the same path sets "North" and then the shared tail sets 2, null and false. A `BrandNameAndAlias` with brand name "Central" and alias "Dock" gives "Central", 1, "Dock" and true under both versions. The only difference is that the brand cast happens once.

The hash code has a smaller case of the same kind of noise. For `selected` it computes `selectedHash` as 1 or 0 and then adds `selectedHash != 0 ? 1 : selectedHash`, which is simply `selectedHash` again. For `showDistanceView` it computes `showDistanceHash` and adds `showDistanceHash == 0 ? showDistanceHash : 1`, which is also `showDistanceHash`. Each of these collapses to `selected ? 1 : 0` and `showDistanceView ? 1 : 0` added straight into the running result. The comment saying that the ternary leaves 0 or 1 is rewritten to just say what a selected item adds.

For the hash, a selected item adds 1 before the next multiply by 31 under both versions, and an unselected item adds 0. The same holds for `showDistanceView`. The field order, the multiplier, the null handling of the optional fields and the final addition of `decorations.hashCode()` all stay as they are. The result is therefore bit for bit the same for every input. `equals` and `toString` are untouched, and no field name or public member changes. Callers that build the item through the constructor or check for it by type are unaffected.

A test should pin down all four derived fields for each of the three modes. It should also check that an unexpected `InfoDisplayMode` subtype still fails construction with `NoWhenBranchMatchedException`. It is worth checking that brand mode with a null alias still reports `hasInfoExtra` as true, which guards against the null-based shortcut I rejected. For the hash, comparing values for the four combinations of `selected` and `showDistanceView` against hard-coded expected numbers would catch any accidental change to the chain.

Nothing else in the class depends on how these fields are computed, because the row binder reads them as plain values. This is purely a readability and maintenance change. Adding a future mode now means writing one new branch that states all of its display facts together, instead of finding and updating three separate expressions.

@@ -65,28 +65,32 @@
         this.showDistanceView = showDistanceView;
         this.addressMultiLines = addressMultiLines;
         this.decorations = decorations;
-        // Picks the main line: BrandNameAndAlias gives its brand name, ShopAlias its alias and
-        // ShopName the shop name. Example: ShopAlias with alias "North" gives infoText "North",
-        // style 2, extra text null and hasInfoExtra false. BrandNameAndAlias gives style 1, with
-        // its alias as the extra text.
-        String text;
+        // Resolves the mode once and sets all four derived fields in the same branch.
+        // BrandNameAndAlias gives its brand name as the main line, style 1 and its alias as the
+        // extra text. ShopAlias gives its alias and ShopName the shop name, both with style 2 and
+        // no extra text. Example: ShopAlias with alias "North" gives infoText "North", style 2,
+        // extra text null and hasInfoExtra false.
         if (infoDisplayMode instanceof LocationItem.InfoDisplayMode.BrandNameAndAlias) {
-            text = ((LocationItem.InfoDisplayMode.BrandNameAndAlias) infoDisplayMode).getBrandName();
-        } else if (infoDisplayMode instanceof LocationItem.InfoDisplayMode.ShopAlias) {
-            text = ((LocationItem.InfoDisplayMode.ShopAlias) infoDisplayMode).getShopAlias();
+            LocationItem.InfoDisplayMode.BrandNameAndAlias brandMode =
+                    (LocationItem.InfoDisplayMode.BrandNameAndAlias) infoDisplayMode;
+            infoText = brandMode.getBrandName();
+            infoDisplayStyle = 1;
+            infoExtraText = brandMode.getAlias();
+            hasInfoExtra = true;
         } else {
-            if (!(infoDisplayMode instanceof LocationItem.InfoDisplayMode.ShopName)) {
+            if (infoDisplayMode instanceof LocationItem.InfoDisplayMode.ShopAlias) {
+                infoText = ((LocationItem.InfoDisplayMode.ShopAlias) infoDisplayMode).getShopAlias();
+            } else if (infoDisplayMode instanceof LocationItem.InfoDisplayMode.ShopName) {
+                infoText = ((LocationItem.InfoDisplayMode.ShopName) infoDisplayMode).getShopName();
+            } else {
                 // Any other InfoDisplayMode subtype fails construction here, so adding a subtype
                 // needs a new branch in this chain.
                 throw new NoWhenBranchMatchedException();
             }
-            text = ((LocationItem.InfoDisplayMode.ShopName) infoDisplayMode).getShopName();
+            infoDisplayStyle = 2;
+            infoExtraText = null;
+            hasInfoExtra = false;
         }
-        infoText = text;
-        infoDisplayStyle = infoDisplayMode instanceof LocationItem.InfoDisplayMode.BrandNameAndAlias ? 1 : 2;
-        infoExtraText = infoDisplayMode instanceof LocationItem.InfoDisplayMode.BrandNameAndAlias
-                ? ((LocationItem.InfoDisplayMode.BrandNameAndAlias) infoDisplayMode).getAlias() : null;
-        hasInfoExtra = infoDisplayMode instanceof LocationItem.InfoDisplayMode.BrandNameAndAlias;
     }
 
     @Override
@@ -154,15 +158,13 @@
         // A 31-multiplier chain over the same fields equals uses, in the same order; a null
         // optional field adds 0.
         int result = itemId.hashCode() * 31;
-        int selectedHash = selected ? 1 : 0;
-        // The ternary leaves 0 or 1, so a selected item adds 1 before the next multiply.
-        result = (result + (selectedHash != 0 ? 1 : selectedHash)) * 31;
+        // A selected item adds 1 before the next multiply, an unselected one 0.
+        result = (result + (selected ? 1 : 0)) * 31;
         result = (infoDisplayMode.hashCode() + result) * 31;
         result = (result + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
         result = HashCodes.combine(photoPlaceholderBackground, result, 31);
         result = (result + (distanceText == null ? 0 : distanceText.hashCode())) * 31;
-        int showDistanceHash = showDistanceView ? 1 : 0;
-        result = (result + (showDistanceHash == 0 ? showDistanceHash : 1)) * 31;
+        result = (result + (showDistanceView ? 1 : 0)) * 31;
         result = (result + (addressMultiLines != null ? addressMultiLines.hashCode() : 0)) * 31;
         return decorations.hashCode() + result;
     }
